The reminder tests only ever turn reminders on, add them and move them. Nothing checks that turning a reminder off cancels its alarm, or that a reboot leaves an off reminder alone. Nothing checks that deleting a repeated reminder drops every one of its alarms. Nothing checks that edited reminders survive a fresh start of the app, with their rows and alarms rebuilt from storage alone. Regressions in any of these would let reminders fire when the user has switched them off, or quietly vanish after a restart. The suite should cover these paths.

Today the reminder side of this test class covers three things. The first is the alarms scheduled at start and their rescheduling after boot, time and time zone broadcasts. The second is the alarms moving with a change of time zone. The third is a long edit session in Settings: it turns 15:00 on, moves 10:00 to 9:30, gives it a count of 3, changes its end to 21:30, deletes 20:00 and adds 13:15. Every step in that session either adds an alarm or moves one. The only removal is the deletion of 20:00, a plain reminder with a single alarm.

That leaves several paths that a user reaches easily and that the suite never exercises. Turning a reminder off is the opposite of the one toggle that is tested. If the toggle only ever scheduled and never cancelled, every present assertion would still pass. The same goes for the rescheduling after broadcasts: `remindersAreScheduledShownAndRegisteredAgain` only checks that a broadcast brings back 10:00 and 20:00, which are both on. It never shows that a broadcast skips a reminder that is off. A BootReceiver that scheduled every stored reminder regardless of its flag would go unnoticed.

Deletion has a similar gap. The row deleted today has no count, so it owns exactly one alarm. A reminder with a count owns several alarms, one per spread time. If deletion cancelled only the alarm for the start time, the in-between times and the end time would stay scheduled with nothing in Settings to show for them. That is the worst kind of bug for a reminder feature, because the user has no way to stop it.

Persistence is the last gap. `remindersEditedInSettingsAreStoredAndScheduled` reads the stored list through `data().getReminders()` in the same process. However, it never drops the singletons and starts over. The mood colour test already does that with `forgetSingletons()` followed by `startApp()`, so the pattern exists in this class. It has simply never been applied to reminders. A relaunch must list the same rows, with the same counts and ends. It must also schedule the same alarms from storage alone, not from whatever the earlier process left in the alarm manager.

I plan two new tests. The first, about turning off and deleting, opens Settings and turns 10:00 off. It expects only 20:00 in `alarmTimes()` and a stored reminder whose `isEnable()` is false. Next it cancels every alarm and sends `ACTION_BOOT_COMPLETED`, then expects only 20:00 to come back. Then it turns 10:00 on again, expects 10:00 and 20:00, and gives 10:00 a count of 3. The arithmetic follows the existing comment about spreading evenly to the default end of 22:00. From 10:00 to 22:00 there are 720 minutes, which make two gaps of 360, so the alarms are 10:00, 16:00 and 22:00. Together with 20:00 the sorted list is 10:00, 16:00, 20:00, 22:00. Deleting row 0 must then leave the rows at 15:00 and 20:00 and the alarms at 20:00 alone. All three alarms of the deleted reminder must go, and 15:00, which is still off, must get none. The stored list must shrink to two entries, and its first entry, the 15:00 one, must still be off.

The second test covers a relaunch. It turns 15:00 on and gives it a count of 2. From 15:00 to 22:00 there are 420 minutes, one gap, so the alarms are 15:00 and 22:00. It also moves 20:00 to 19:45. The alarms are then 10:00, 15:00, 19:45 and 22:00. Every alarm is then cancelled and the singletons forgotten, so that only storage can bring them back. A fresh `startApp()` must schedule exactly those four times. Settings opened from the new home must list 10:00, 15:00 and 19:45, and show `reminder_times` with 2 and an end of 22:00 on row 1.

Both tests need the same few steps that the existing ones spell out inline, so I am pulling them into helpers rather than copying them again. The first step is opening Settings from a fresh start, which takes three lines today. I make it an instance method, `openSettings`, because `startApp` and `next` come from the base class and `openColoursDialog`, the helper that already calls them, is an instance method too. The second is setting a row's count through the `NumberPickerDialog`: click the count, take the latest dialog, set the picker value, press OK and idle. That becomes `setCount`. The third is cancelling every alarm and asserting that none is left, which becomes `cancelAlarms`.

The existing tests switch to these helpers where the code is the same. The broadcast loop in `remindersAreScheduledShownAndRegisteredAgain` cancels every scheduled alarm and asserts an empty `alarmTimes()`. That is exactly what `cancelAlarms` does, so it calls the helper, and the check stays as strict as before. The count of 3 in the edit session becomes `setCount(settings, 0, 3)`: the same clicks, the same value, the same idle. I leave `reminderCountTypedIntoThePickerIsSet` alone, because its whole point is typing into the picker's own text field rather than calling `setValue`. Folding it into the helper would erase what it tests.

I considered a different route for the off check: firing the 10:00 alarm after turning it off and asserting that no notification appears. That tests the receiver's reaction to a stale alarm, not whether the alarm is cancelled. It would also let a leftover alarm through as long as the receiver happened to ignore it. Checking `alarmTimes()` is stricter and reuses the existing helper. That helper already asserts that each alarm targets ReminderReceiver and is due within a day, so the new tests get those checks for free.

For the reboot check I send the broadcast through the activity, as the existing test sends it through home. An Activity is a Context, so `settings.sendBroadcast` reaches the same manifest receivers. I clear the alarms right before the broadcast. Otherwise the 20:00 alarm left from startup would make the assertion pass even if the receiver did nothing.

Some edge cases deserve care. Deleting row 0 shifts the 15:00 row to index 0, so the stored-flag check after the deletion reads index 0 and expects false. This relies on the stored list following the listed order, which the edit-session test already asserts. The relaunch test forgets the singletons after cancelling, not before. The cancel goes through `alarmManager()`, which comes from the application and not from the data manager, so the order does not matter for correctness. It does, however, read more plainly as "wipe, then forget, then start". The sums on the alarm list are also safe from the one-day window: each alarm is the next occurrence of its time of day, which always falls within a day of now, as the existing expectations already assume.

Nothing else in the class changes. The colour tests, the time zone test and the typed-count test keep their lines. The class comment at the top lists what the reminder tests check, so it gains a sentence on turning off, deleting and relaunching. That keeps the comment true of the class.

Together the new cases pin down four things. A reminder that is off owns no alarm, whether it was switched in Settings or rebuilt after a boot. Deleting a repeated reminder removes all of its spread alarms. A relaunch with every alarm cleared rebuilds both the rows and the alarms from storage alone. And the existing assertions stay as strict as they were, now sharing helpers with the new ones.

@@ -5,7 +5,9 @@
  * bars. Reminder tests look at the shadow AlarmManager. alarmTimes turns every scheduled alarm
  * into a sorted "HH:mm" list and checks that each is due within a day. Edits go through the
  * Settings rows and their dialogs, while starts reads back what the rows show. Notifications and
- * boot, time and time zone broadcasts are checked to reschedule the same alarms.
+ * boot, time and time zone broadcasts are checked to reschedule the same alarms. Reminders turned
+ * off, deleted or read back after a fresh start are checked to leave exactly the alarms their
+ * rows show.
  */
 package com.dalvavik.imood;
 
@@ -233,10 +235,7 @@
             assertEquals(broadcast[1], receiver(intent));
             // Every alarm is cancelled first, so the broadcast alone must bring back 10:00 and
             // 20:00.
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                alarmManager().cancel(alarm.operation);
-            }
-            assertEquals(Collections.emptyList(), alarmTimes());
+            cancelAlarms();
             home.sendBroadcast(intent);
             idle();
             assertEquals(Arrays.asList("10:00", "20:00"), alarmTimes());
@@ -296,11 +295,7 @@
         assertEquals(Arrays.asList("09:30", "15:00", "20:00"), alarmTimes());
         // A count of 3 with the default end of 22:00 spreads three times evenly from 9:30 to
         // 22:00. The 750 minutes make two gaps of 375, giving 9:30, 15:45 and 22:00.
-        row(settings, 0).findViewById(R.id.count).performClick();
-        NumberPickerDialog quantity = (NumberPickerDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) quantity.findViewById(R.id.number_picker)).setValue(3);
-        quantity.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        setCount(settings, 0, 3);
         assertEquals(Arrays.asList("09:30", "15:00", "15:45", "20:00", "22:00"), alarmTimes());
         assertEquals("22:00", text(row(settings, 0), R.id.end));
         row(settings, 0).findViewById(R.id.end).performClick();
@@ -327,6 +322,37 @@
     }
 
     @Test
+    public void remindersTurnedOffOrDeletedLoseTheirAlarms() {
+        SettingsActivity settings = openSettings();
+        // 10:00 turned off leaves 20:00 alone, both in the alarms and in storage.
+        row(settings, 0).findViewById(R.id.toggle).performClick();
+        idle();
+        assertEquals(Collections.singletonList("20:00"), alarmTimes());
+        assertFalse(data().getReminders().get(0).isEnable());
+        // A reboot must not bring back a reminder that is off.
+        cancelAlarms();
+        settings.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(Collections.singletonList("20:00"), alarmTimes());
+
+        // Turned on again, 10:00 is scheduled again. A count of 3 with the default end of 22:00
+        // leaves 720 minutes, or two gaps of 360: 10:00, 16:00 and 22:00.
+        row(settings, 0).findViewById(R.id.toggle).performClick();
+        idle();
+        assertEquals(Arrays.asList("10:00", "20:00"), alarmTimes());
+        setCount(settings, 0, 3);
+        assertEquals(Arrays.asList("10:00", "16:00", "20:00", "22:00"), alarmTimes());
+
+        // Deleting the row takes all three of its alarms with it, and 15:00, still off, gets none.
+        row(settings, 0).findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(Arrays.asList("15:00", "20:00"), starts(settings));
+        assertEquals(Collections.singletonList("20:00"), alarmTimes());
+        assertEquals(2, data().getReminders().size());
+        assertFalse(data().getReminders().get(0).isEnable());
+    }
+
+    @Test
     public void reminderCountTypedIntoThePickerIsSet() {
         HomeActivity home = startApp();
         home.findViewById(R.id.settings).performClick();
@@ -343,6 +369,30 @@
         quantity.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(settings.getString(R.string.reminder_times, 4), text(row(settings, 0), R.id.count));
+    }
+
+    @Test
+    public void remindersEditedInSettingsSurviveARelaunch() {
+        SettingsActivity settings = openSettings();
+        // 15:00 turned on with a count of 2: 420 minutes to 22:00 make one gap, so 15:00 and
+        // 22:00. 20:00 moved to 19:45.
+        row(settings, 1).findViewById(R.id.toggle).performClick();
+        setCount(settings, 1, 2);
+        row(settings, 2).findViewById(R.id.start).performClick();
+        setTime(19, 45);
+        assertEquals(Arrays.asList("10:00", "15:00", "19:45", "22:00"), alarmTimes());
+
+        // With every alarm gone and the singletons forgotten, a fresh start must schedule the
+        // same times and list the same rows from storage alone.
+        cancelAlarms();
+        forgetSingletons();
+        HomeActivity home = startApp();
+        assertEquals(Arrays.asList("10:00", "15:00", "19:45", "22:00"), alarmTimes());
+        home.findViewById(R.id.settings).performClick();
+        SettingsActivity again = next(home, SettingsActivity.class);
+        assertEquals(Arrays.asList("10:00", "15:00", "19:45"), starts(again));
+        assertEquals(again.getString(R.string.reminder_times, 2), text(row(again, 1), R.id.count));
+        assertEquals("22:00", text(row(again, 1), R.id.end));
     }
 
     private static IMoodDataManager data() {
@@ -456,4 +506,28 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Starts the app and opens Settings from home. */
+    private SettingsActivity openSettings() {
+        HomeActivity home = startApp();
+        home.findViewById(R.id.settings).performClick();
+        return next(home, SettingsActivity.class);
+    }
+
+    /** Sets the count of a reminder row through its picker dialog and presses OK. */
+    private static void setCount(SettingsActivity settings, int index, int count) {
+        row(settings, index).findViewById(R.id.count).performClick();
+        NumberPickerDialog quantity = (NumberPickerDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) quantity.findViewById(R.id.number_picker)).setValue(count);
+        quantity.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Cancels every scheduled alarm, so that only what runs next can bring them back. */
+    private static void cancelAlarms() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            alarmManager().cancel(alarm.operation);
+        }
+        assertEquals(Collections.emptyList(), alarmTimes());
+    }
 }
